The profile page asks for confirmation in two situations: switching to another platform and logging out. Each builds its own dialog from scratch, so the button labels, the closing behaviour and the cancel handling are written out twice, and the few lines that differ are buried in that setup. A later change to how the page asks such questions has to be made in both places and can easily drift apart. Have the page define this confirmation once and use it for both actions. Users must notice nothing: titles, messages, buttons and what follows each button stay as they are.

Both switchPlatform and logout build an AlertDialog.Builder on getActivity(), set a title and a message, add a 确定 button and a 取消 button, and call show(). The only real differences are the title, the message and what happens after the user agrees. Everything else is the same text written twice, including a cancel listener whose whole body is dialog.dismiss().

The cost is mostly in reading and in later upkeep. In switchPlatform the one meaningful call, doSwitchPlatform(p), sits in the middle of some eighteen lines of dialog setup. In logout it is worse, because the actual logout work lives inside the positive listener, and the cancel button and show() only come after all of it. Someone who rewords the cancel button, or makes these dialogs non-cancelable, has to remember that a second copy exists.

I want a single private method that takes the title, the message and the action to run on agreement, and that owns the builder, both buttons and the call to show(). I call it confirmThenRun, because that is the contract: nothing passed to it runs unless the positive button is pressed. It stays private, since both of its callers live in this fragment and I see no reason to offer it more widely now.

For the action I choose a Runnable over a DialogInterface.OnClickListener. Handing over a listener would work, but then each caller would still have to call dialog.dismiss() itself and would receive a which argument that neither of them uses. With a Runnable, the dismissal belongs to the shared method and the callers hold only their own work. The listeners here are anonymous classes, so I write the Runnables the same way and do not switch to lambdas in passing.

Order matters a little. Today both positive listeners dismiss the dialog first and then act, and logout ends by starting WelcomeActivity with flags that clear the task. I keep that sequence in the shared method: dialog.dismiss(), then onConfirm.run(), in the same click callback. Running the action first would leave the dialog attached while a new screen is being started, which is a needless risk for a cleanup. I also do not post the Runnable to a handler; it runs synchronously, just as the listener body does now.

Take a platform whose getSiteName() returns "A". Under the present lines, tapping it shows the title 切换平台 and the message 是否要切换到A？, and 确定 closes the dialog and calls doSwitchPlatform with that same platform. Under the new lines the same two strings go in as arguments, and the Runnable captures p and calls doSwitchPlatform(p) after the dismissal. If getSiteName() returned null, the concatenation would give 是否要切换到null？ both before and after, because the expression itself is carried over whole.

For logout, the title 退出登录 and the message 是否要退出登录？ are constants and pass straight through. Pressing 确定 dismisses the dialog and then starts the logout work by saving an empty string under "user", as it does today. Pressing 取消 dismisses and does nothing else, so the stored value under "user" is untouched. The body that moves from onClick to run() refers to neither dialog nor which once the dismissal is gone, and calls such as getContext() still resolve to the fragment, because Runnable declares no method of that name.

Some edges are deliberately left alone. Closing the dialog with the back button or by touching outside it runs neither listener today, and it will run neither afterwards, since I set no cancel listener and no cancelable flag. The builder still takes getActivity() at the moment of the tap, so the dialog is tied to the same activity as now. The note in switchPlatform that only the positive button goes on to doSwitchPlatform remains true, so I keep it above the new call, and the shared method gets a short comment of its own stating which button does what.

No import has to change. AlertDialog and DialogInterface are still needed, only in one method now, and Runnable comes from java.lang. The onConfirm parameter is captured by an anonymous class without being declared final, which the language level already permits here, since switchPlatform captures its p parameter in exactly that way. Neither switchPlatform nor logout changes its signature, so whatever triggers them is unaffected.

A test worth having would run on a device or an emulated Android environment and cover both dialogs. For each it should check the title, the message and the two button labels, then press 取消 and confirm that the action has not happened, and on a fresh dialog press 确定 and confirm that the dialog is gone and the action has happened exactly once. For the platform dialog it should also use two platforms with different names, to show that the platform switched to is the one named in the message.

@@ -165,24 +165,13 @@
     }
 
     private void switchPlatform(PlatformModel p) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("切换平台");
         // Only the positive button goes on to doSwitchPlatform; cancel just dismisses the dialog.
-        builder.setMessage("是否要切换到" + p.getSiteName() + "？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        confirmThenRun("切换平台", "是否要切换到" + p.getSiteName() + "？", new Runnable() {
+            @Override
+            public void run() {
                 doSwitchPlatform(p);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     private void doSwitchPlatform(PlatformModel p) {
@@ -276,6 +265,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an action runs. The positive button closes the dialog first
+     * and then runs onConfirm; the negative button only closes it.
+     */
+    private void confirmThenRun(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Event(R.id.frag_my_modify)
     private void moveToModify(View view) {
         Intent intent = new Intent(getContext(), PInfoActivity.class);
@@ -284,13 +297,9 @@
 
     @Event(R.id.frag_my_logout)
     private void logout(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("退出登录");
-        builder.setMessage("是否要退出登录？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        confirmThenRun("退出登录", "是否要退出登录？", new Runnable() {
+            @Override
+            public void run() {
                 // Blanking "user" removes the login token that showData and doSwitchPlatform read.
                 SpUtil.getInstance().saveString("user", "");
                 SpUtil.getInstance().saveString("KEY_QS_QUESTION_TYPES", "");//退出后清空问题类型
@@ -311,13 +320,6 @@
                 ctx.startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     @Event(R.id.frag_my_about)
